The splash screen does not keep the wait for privacy consent apart from the splash itself. Leaving the app while the agreement dialog is open already marks the splash as shown. After the user then agrees, any later resume of the screen jumps to the main screen in the middle of the splash ad. A double tap on confirm can start the splash twice, putting a second ad into the container. The dialog is also never closed when the screen goes away. Consent time should never count as splash time, the splash should start once, and the dialog should be cleaned up.

On the first run, onCreate finds no stored consent and shows the agreement dialog. The shared AdManager carries a splashShown flag. onCreate clears it, and onStop sets it whenever the app is no longer in the foreground. onResume reads it together with the stored firstRule preference and calls goToMainActivity when both are true. The preference check in onResume is meant to stop a jump to the main screen while consent is still pending. It does only half that job, because onStop sets the flag no matter which phase the screen is in.

Here is the sequence that goes wrong. The dialog is showing and the user presses Home. onStop sees that the app is in the background, so splashShown becomes true. The user comes back, and onResume skips the jump because firstRule is still false. So far this is right. The user taps confirm. firstRule is written as true and startSplash begins loading the ad, but splashShown is still true from the earlier trip to the background.

From then on the next onResume that comes without a stop sends the user to the main screen in the middle of the splash. A system permission prompt is one such case. Ad SDKs probably ask for one at exactly this point, and it pauses and resumes the activity without stopping it. So today the values are splashShown true and firstRule true, and the splash is cut short. The root cause is that "the app was in the background" is recorded during a phase where no splash exists yet.

A second weakness is the confirm path itself. onConfirm records consent, initialises analytics and ads, and calls startSplash every time it runs. Nothing in this class closes the dialog. Whether AgreementDialog closes itself on confirm is probably so, but I cannot rely on it. A quick double tap can deliver onConfirm twice, and each call hands the same splashContainer to startSplash. Both launches expect the container to end up with exactly one child, and two ad loads into one container break that.

The third weakness is teardown. The dialog is a local variable in showPrivacyDialog, so onDestroy has no way to reach it. If the activity is destroyed while the dialog is open, its window leaks. A configuration change does this, and so does finishAll from the cancel path if it finishes before the dialog is gone. The recreated activity then shows a fresh dialog from onCreate on top of that.

I want one piece of per-instance state that says whether the splash has started. A boolean, splashStarted, becomes true exactly when this activity hands the container to AdManager. A small private method does the start and flips the flag first, so a second call returns without doing anything. onCreate's consent branch and onConfirm both go through this method. This keeps the once-only rule in one place instead of two copies of the startSplash call with its date string.

onStop then sets splashShown only when splashStarted is true and the app is in the background. Time spent on the dialog no longer counts. In the Home-then-confirm sequence the flag stays false, and a later permission prompt only pauses and resumes: splashShown false, so the user stays on the splash. If the user leaves during the splash proper, onStop still sets the flag and the next resume still moves on, as before.

I considered another fix the code suggests: keep onStop as it is and clear splashShown again inside onConfirm. That repairs this one sequence, but the flag would still mean the wrong thing during consent, and each new entry point into the splash would need the same reset. Guarding the place that writes the flag is simpler.

onResume can then test splashStarted instead of reading the firstRule preference again on every resume. The two say the same thing in every path this class takes. firstRule stored as true means onCreate started the splash directly. firstRule written in onConfirm is immediately followed by the start. Before consent both are false. Using the field ties the decision to what this instance actually did, and it drops a preference read on each resume. I rewrite the comment there, along with the onStop comment and the class header, because each of them describes the flag as set on any trip to the background.

For the dialog, I keep it in a field, privacyDialog, and add a close method. That method dismisses the dialog if it is still showing and clears the reference, so calling it twice is harmless. onConfirm returns at once if splashStarted is already true, which means a repeated confirm records nothing and starts nothing. Otherwise it closes the dialog before recording consent. onCancel closes it before finishAll. onDestroy closes it before clearing the splash handler. The close method calls isShowing and dismiss on the field, which works only if AgreementDialog is a Dialog subclass. That is probably so, since the listener already receives it as a Dialog and it is shown with show(), but it has to be checked. The order of storage, analytics init and ad init in onConfirm is unchanged, and so are the stored keys and the start-day format.

Edge cases. A config change during the splash creates a new instance with splashStarted false. Its onCreate starts the splash once, as it does today. The old instance's onDestroy closes no dialog, since there is none, and clears the handler as before. A Back press during the dialog is handled by the dialog, probably as a cancel, and the screen is left as it is. The unused handler field and the key handling are outside this purpose and stay as they are.

Tests should pin down three things. First: with no consent stored, stopping the activity while the app is in the background and then resuming it leaves splashShown false and stays on this screen. Second: confirming twice leaves exactly one child in splashContainer. Third: destroying the activity while the dialog is open leaves the dialog not showing. The existing checks that a launch with consent yields one child, including a second launch, must still pass unchanged.

@@ -3,7 +3,8 @@
  * agreement dialog. Confirming records the start day and the flag, starts analytics and ads, then
  * runs the splash ad, while declining ends the app. Later runs skip the dialog and start the
  * splash ad directly. The shared AdManager's splashShown flag links the lifecycle: onCreate clears
- * it, onStop sets it while the app is in the background, and onResume reads it.
+ * it, onStop sets it while the splash runs and the app is in the background, and onResume reads
+ * it. Time spent waiting on the agreement dialog never counts as the splash having been shown.
  */
 package com.tellevan.netspeedtest.activity;
 
@@ -40,6 +41,16 @@
     };
     public FrameLayout splashContainer;
     private Context context;
+    /**
+     * The agreement dialog while it waits for an answer, or null once it has been answered or was
+     * never needed.
+     */
+    private AgreementDialog privacyDialog;
+    /**
+     * True from the moment this activity starts the splash. Until then the screen waits for
+     * consent, and leaving the app does not count as having shown the splash.
+     */
+    private boolean splashStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,28 @@
         if (!PrefsUtils.get(this, "NFC_data", "firstRule", false)) {
             showPrivacyDialog();
         } else {
-            adManager.startSplash(context, "2023-06-18", splashContainer, this);
+            startSplashOnce();
         }
     }
 
+    /**
+     * Starts the splash ad at most once per activity instance, so the container never receives a
+     * second ad.
+     */
+    private void startSplashOnce() {
+        if (splashStarted) return;
+        splashStarted = true;
+        adManager.startSplash(context, "2023-06-18", splashContainer, this);
+    }
+
     private void showPrivacyDialog() {
-        AgreementDialog  dialog = new AgreementDialog(context, new AgreementDialog.AgreementListener() {
+        privacyDialog = new AgreementDialog(context, new AgreementDialog.AgreementListener() {
             @Override
             public void onConfirm(Dialog dialog) {
+                // A repeated confirm, for example from a double tap, finds consent recorded and the
+                // splash running, and is ignored.
+                if (splashStarted) return;
+                closePrivacyDialog();
                 // The start day is stored as year, month and day in Chinese form, without zero
                 // padding.
                 String startDay = DateUtils.formatTime("yyyy年M月d日", System.currentTimeMillis());
@@ -72,27 +97,39 @@
                 String channel = Build.BRAND;
                 UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
                 AdManager.getInstance().initAds(context);
-                adManager.startSplash(context, "2023-06-18", splashContainer, FlashActivity.this);
+                startSplashOnce();
             }
 
             @Override
             public void onCancel(Dialog dialog) {
                 // Declining calls finishAll rather than finish, so startup does not continue past
                 // the splash.
+                closePrivacyDialog();
                 finishAll();
             }
         });
-        dialog.show();
+        privacyDialog.show();
         // The two bundled asset pages are handed to the dialog after it is shown.
-        dialog.setUrls("file:///android_asset/ys.html", "file:///android_asset/yh.html");
+        privacyDialog.setUrls("file:///android_asset/ys.html", "file:///android_asset/yh.html");
+    }
+
+    /**
+     * Dismisses the agreement dialog if it is still open. Safe to call more than once.
+     */
+    private void closePrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) privacyDialog.dismiss();
+            privacyDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
-        // onStop marks the splash as shown once the app has left the foreground. Resuming after
-        // that moves on to the main screen instead of staying here, unless the privacy dialog
-        // still waits for consent. This runs before super.onResume.
-        if (adManager.splashShown && PrefsUtils.get(this, "NFC_data", "firstRule", false))
+        // onStop marks the splash as shown once the app has left the foreground while the splash
+        // runs. Resuming after that moves on to the main screen instead of staying here. While the
+        // privacy dialog still waits for consent the splash has not started, so nothing moves on.
+        // This runs before super.onResume.
+        if (splashStarted && adManager.splashShown)
             adManager.goToMainActivity(splashContainer, this);
         super.onResume();
     }
@@ -100,14 +137,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only leaving the app marks the splash as shown. Opening another screen of the app on top
-        // keeps the app in the foreground and does not.
-        if (!NetApplication.isForeground()) adManager.splashShown = true;
+        // Only leaving the app while the splash runs marks it as shown. Opening another screen of
+        // the app on top keeps the app in the foreground and does not, and neither does leaving
+        // while the privacy dialog still waits for consent.
+        if (splashStarted && !NetApplication.isForeground()) adManager.splashShown = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away, for example after a configuration
+        // change, would otherwise leak its window.
+        closePrivacyDialog();
         // Clears pending splash messages so none of them fire after this activity is gone.
         adManager.splashHandler.removeCallbacksAndMessages(null);
     }
